The quiz tests only ever answer the opening questions wrongly. Because of that, they cannot tell a result screen that ties each row to its own question apart from one that simply lists the wrong answers first. They also cannot tell a pass verdict based on the mistake count from one that depends on where the mistakes fall. The result test checks only the first and last rows. I want the tests to also drive a run where the mistakes come at the end of the test. They should check every result row against the question it belongs to, and confirm that each test file's pass and fail limit holds whichever questions are missed.

The `finish` helper drives a whole quiz from a menu row. For every question index below `wrongCount` it picks an option that is not the answer, and for every later index it picks the answer. It then taps Next until the result screen's intent is started. Every caller therefore produces a run in which all the mistakes sit at the front. `resultShowsCountsAndOneRowPerQuestion` uses `finish(0, 2)`, checks the 7 and 2 counts and the row count of 9, and then reads only two icons: row 0 is incorrect and row 8 is correct.

That layout hides two kinds of fault. If the result adapter listed wrong answers first, or sorted rows by outcome, rows 0 and 8 would still show exactly the same icons. The pass and fail checks in `eachTestPassesAtItsMistakeLimitAndFailsBeyond` have a similar gap. Every failing run front-loads its mistakes, so a verdict that looked at, say, the last answers instead of the totals would only be caught by accident.

I want an option on `finish` that places the mistakes at the end instead. I keep the two-argument form exactly as it is and have it delegate to a three-argument form with `wrongLast` false. That way the existing callers and their comments stay valid. With `wrongLast` set, a question counts as wrong when `i >= size - wrongCount`. Otherwise it is wrong when `i < wrongCount`, as today. The tap then uses `option(q, !wrong)`. I read the list size once before the loop. The list holds the loaded questions and should not change while answering, so this is probably the same value the old loop read on every pass.

I considered an arbitrary set of wrong indices instead. That is more general than anything a test here needs, though, and "first n" and "last n" already tell the two suspected faults apart. A boolean keeps the call sites readable: `finish(0, 2, true)` says what it does.

For the basic file, `finish(0, 2)` still answers questions 0 and 1 wrongly and 2 to 8 rightly. `finish(0, 2, true)` gives size 9, so questions with `i >= 7` are wrong: 0 to 6 are answered rightly and 7 and 8 wrongly. Both give 7 right and 2 wrong. The rows differ, though. In the first run rows 0 and 1 carry `ic_incorrect`. In the second run only rows 7 and 8 do. A new test pins the second layout for all nine rows. The existing result test gains a loop over all nine rows as well, so the rows between 0 and 8 are checked too, not just the ends. The `resultIcon` helper binds a hand-made holder for any position, so walking every position needs no scrolling.

For the limits, each row now also runs `finish(row, limits[row], true)` and `finish(row, limits[row] + 1, true)` and expects the same titles as the front-loaded runs. Row 3 is the edge. With 15 mistakes at the end, only question 0 is answered rightly, and it still passes. With 16, every question is wrong, which is the same run as before, so that case is harmless. With `wrongCount` equal to the size, the condition `i >= 0` makes every answer wrong. With `wrongCount` 0 it makes none wrong, matching the front-loaded form.

The ad path in row 3 probably behaves the same whichever answers are wrong, since the interstitial counts Next taps rather than outcomes. The front-loaded runs already pass through it inside `finish`, so the reversed runs should too.

Nothing existing is loosened. Every current assertion stays, and the icon loop in the result test repeats the row 0 and row 8 checks as part of a full sweep. The only helper signature added is a private overload, so no other code depends on it.

@@ -136,11 +136,22 @@
 
     /** Answers every question, the first wrongCount of them wrongly, and opens the result. */
     private ResultScreen finish(int row, int wrongCount) {
+        return finish(row, wrongCount, false);
+    }
+
+    /**
+     * Answers every question and opens the result. wrongCount questions are answered wrongly:
+     * the first ones, or with wrongLast set, the last ones.
+     */
+    private ResultScreen finish(int row, int wrongCount, boolean wrongLast) {
         QuestionScreen q = quiz(openRow(QuestionsMenu.class, row));
-        // When i >= wrongCount, the right option is picked. For finish(0, 2), questions 0 and 1
-        // are answered wrongly and questions 2 to 8 rightly, which gives 7 right and 2 wrong.
-        for (int i = 0; i < q.questionsList.size(); i++) {
-            tap(q.findViewById(CARDS[option(q, i >= wrongCount)]));
+        int size = q.questionsList.size();
+        // For finish(0, 2), questions 0 and 1 are answered wrongly and questions 2 to 8 rightly,
+        // which gives 7 right and 2 wrong. For finish(0, 2, true), questions 0 to 6 are answered
+        // rightly and questions 7 and 8 wrongly.
+        for (int i = 0; i < size; i++) {
+            boolean wrong = wrongLast ? i >= size - wrongCount : i < wrongCount;
+            tap(q.findViewById(CARDS[option(q, !wrong)]));
             tap(q.findViewById(R.id.iv_next));
         }
         // Next on the last question is what starts the result screen.
@@ -169,12 +180,29 @@
         // Row 0 was one of the two wrong answers; row 8, the last, was answered rightly.
         assertEquals(R.drawable.ic_incorrect, createdFrom(resultIcon(rows, 0)));
         assertEquals(R.drawable.ic_correct, createdFrom(resultIcon(rows, 8)));
+        // Every row follows the same split: rows 0 and 1 wrong, rows 2 to 8 right.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i < 2 ? R.drawable.ic_incorrect : R.drawable.ic_correct, createdFrom(resultIcon(rows, i)));
+        }
 
         // Back starts the home screen with CLEAR_TOP set, rather than returning to the quiz.
         r.onBackPressed();
         Intent home = shadowOf(r).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void resultRowsFollowQuestionOrderWhenMistakesComeLast() {
+        ResultScreen r = finish(0, 2, true);
+        assertEquals("7", text(r, R.id.tvup));
+        assertEquals("2", text(r, R.id.tvdown));
+        RecyclerView rows = r.findViewById(R.id.recycler_result);
+        assertEquals(9, rows.getAdapter().getItemCount());
+        // Questions 7 and 8 were the wrong ones, so only the last two rows show the incorrect icon.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i >= 7 ? R.drawable.ic_incorrect : R.drawable.ic_correct, createdFrom(resultIcon(rows, i)));
+        }
     }
 
     @Test
@@ -192,6 +220,13 @@
             ResultScreen fail = finish(row, limits[row] + 1);
             assertEquals("Keep practising", text(fail, R.id.toolbar_title));
             assertEquals(R.drawable.sad, createdFrom(((ImageView) fail.findViewById(R.id.imSad)).getDrawable()));
+
+            // The verdict rests on the count alone, so the same number of mistakes made at the
+            // end of the test gives the same result.
+            ResultScreen passLast = finish(row, limits[row], true);
+            assertEquals(passed, text(passLast, R.id.toolbar_title));
+            ResultScreen failLast = finish(row, limits[row] + 1, true);
+            assertEquals("Keep practising", text(failLast, R.id.toolbar_title));
         }
     }
 
